The merged daily note can only be read through the observable `dailyNote`, which holds the result of the last merge. Validation, saving and the unsaved-changes check are plain synchronous calls, and they have no direct way to ask what the note looks like right now. The date picker also changes the edited object in place, so the observable value can be behind it. Subclasses should be able to get the current merged note on demand, never null, following exactly the same precedence rules. What observers of `dailyNote` receive must not change.

The merge of the loaded note, the user's edits and the selected child exists only as the lambda passed to `TripleCombinedLiveData`. Its result reaches the rest of the screen as the value of `dailyNote`. That suits layouts that observe it. It suits code that needs an answer immediately less well, because such code gets whatever the last run of the lambda produced, or null if it has not run. From its name and use, `TripleCombinedLiveData` is probably a mediator, which would mean that it only recomputes while something observes it, but that still has to be checked.

The need for an immediate answer is real in this class. `hasUnsavedChanges` returns a plain `Boolean` when the fragment asks before leaving, and the layout binding calls `isDateRangeValid`, `isFormValid` and `saveDailyNote` directly. Without an on-demand merge, a subclass has to either trust `dailyNote.value` or repeat the precedence rules itself. Repeating them is risky because they contain a subtle point: an edited empty note must win over the loaded one, so only null may fall through.

The comment on `editedDailyNote` describes a concrete case where the two views differ. The picker mutates the edited object first and sets it again afterwards. Suppose the loaded `startDate` is 4 March and there is an edited object with no dates. If the picker writes 5 March into `startDateLdt`, the `DailyNoteData` already held by `dailyNote` still carries the 4 March string until the object is set again. With the new lines, `snapshotDailyNote()` called at that moment reads the same edited object, finds `startDateLdt` filled in and returns the ISO string for 5 March. Once the object is set again, a fresh merge gives 5 March in both places.

A second example concerns the text. With a loaded note of "Fever" and an edited note of "", the present lambda yields "". The snapshot yields "" as well, because both go through the same expression `editedData?.note ?: info?.note`. If the edited note is null, both yield "Fever".

To guarantee that agreement, I move the body of the lambda into a private function, `mergeDailyNote`, and let both the observable and the snapshot call it. The alternative is to leave the lambda alone and write the snapshot as a second merge, but then the two could drift apart as soon as one field is treated differently. Another option is to make the snapshot return `dailyNote.value` and fall back to a merge only on null. I reject that because it would still return the outdated dates in the picker case. The expressions themselves stay as they are, so observers receive the same data as before.

The snapshot is `protected`, since its users are the subclasses that implement validation, saving and change detection. It returns a non-null `DailyNoteData`. When all three sources are null, every field is null, which matches what the lambda already produces for that input. A caller therefore checks fields, not the object. The new function is not abstract, so existing subclasses do not have to implement anything.

There is one limit to respect. The snapshot reads `value` from each source, so something handed over with `postValue` is only seen once the main thread has delivered it. The picker also mutates the edited object without synchronization, so the snapshot belongs on the main thread, and its comment says so. I also point to it from the comments on `datePickerRequest` and `editedDailyNote`, because those are the places where a reader would otherwise reach for `dailyNote.value`.

A test should use a small concrete subclass that exposes the snapshot. It should pin down that nothing observed is needed for a result, that all-null sources give all-null fields, and that an edited "" beats a loaded note. It should also check that a selected child beats the child in the edits, and that a date mutated in place shows up before the edited object is set again.

@@ -33,35 +33,30 @@
 
     /**
      * Carries the current merged data and which picker to open; the fragment builds the picker
-     * from both.
+     * from both. Take the data from [snapshotDailyNote], so that the picker opens on the latest
+     * edits.
      */
     val datePickerRequest = MutableLiveData<Event<Pair<DailyNoteData, DatePickerType>>>()
 
     val dailyNoteInfo = MutableLiveData<DailyNoteFullInfo>()
     /**
-     * The fragment's date picker mutates this object in place and then sets it again.
+     * The fragment's date picker mutates this object in place and then sets it again. Between
+     * the two steps [dailyNote] still holds the old dates, while [snapshotDailyNote] already
+     * returns the new ones.
      */
     val editedDailyNote = MutableLiveData<EditedDailyNoteData>()
     val child = MutableLiveData<Child>()
 
     /**
-     * Edited dates are converted to ISO strings before they override the loaded ones. When all
-     * three sources are null, the result is a DailyNoteData whose fields are all null.
+     * The merged note for observers. Code that needs the merged note at once should call
+     * [snapshotDailyNote] instead of reading the value from here.
      */
     val dailyNote = TripleCombinedLiveData(
         dailyNoteInfo,
         editedDailyNote,
         child
     ) { info, editedData, childInfo ->
-        val childId = childInfo?.id ?: editedData?.childId
-        val childName = childInfo?.fullName ?: editedData?.childName
-        // Only null falls through, so an edited empty note still wins over the loaded one.
-        val note = editedData?.note ?: info?.note
-
-        val startDate = editedData?.startDateLdt?.let { DateUtils.toIsoString(it) } ?: info?.startDate
-        val stopDate = editedData?.stopDateLdt?.let { DateUtils.toIsoString(it) } ?: info?.stopDate
-
-        DailyNoteData(childId, childName, note, startDate, stopDate)
+        mergeDailyNote(info, editedData, childInfo)
     }
 
     val fromDateEnabled = MutableLiveData(false)
@@ -77,6 +72,34 @@
      */
     abstract fun hasUnsavedChanges(): Boolean
 
+    /**
+     * Merges the current values of the three sources on demand, by the same rules as [dailyNote]
+     * and without needing an observer. Call it on the main thread; values that were posted but
+     * not delivered yet are not included.
+     */
+    protected fun snapshotDailyNote(): DailyNoteData =
+        mergeDailyNote(dailyNoteInfo.value, editedDailyNote.value, child.value)
+
+    /**
+     * Edited dates are converted to ISO strings before they override the loaded ones. When all
+     * three sources are null, the result is a DailyNoteData whose fields are all null.
+     */
+    private fun mergeDailyNote(
+        info: DailyNoteFullInfo?,
+        editedData: EditedDailyNoteData?,
+        childInfo: Child?
+    ): DailyNoteData {
+        val childId = childInfo?.id ?: editedData?.childId
+        val childName = childInfo?.fullName ?: editedData?.childName
+        // Only null falls through, so an edited empty note still wins over the loaded one.
+        val note = editedData?.note ?: info?.note
+
+        val startDate = editedData?.startDateLdt?.let { DateUtils.toIsoString(it) } ?: info?.startDate
+        val stopDate = editedData?.stopDateLdt?.let { DateUtils.toIsoString(it) } ?: info?.stopDate
+
+        return DailyNoteData(childId, childName, note, startDate, stopDate)
+    }
+
     abstract fun getSaveButtonState(): MediatorLiveData<Boolean>
 
     val isSaveEnabled = MutableLiveData(false)
